Title search in the document library only ever shows the first 20 matches. The screen can ask for a further page, but the list never triggers it, and such a page would replace the results instead of extending them. A user whose document is the 21st match cannot reach it by scrolling.

Let users load further search results at the bottom of the list, added to those already shown, until there are none left. Further pages must belong to the search on screen, even if the search box has changed. A failed page can be retried. Tag lists stay unpaged.

The search path asks for tag 0, page 1 and 20 entries, with the title taken from the search box. The onLoadMore callback advances page and asks for the next 20, so the intent to page is already in the code. It is never used, because onCreate calls setPullLoadEnable(false) and its comment says outright that the list does not trigger that path.

Turning the flag on alone would give a poor result. Every successful GetDocLibTask result goes to updateDocLib, which gives its docs to the adapter through dataChanged. That call receives only the newest docs, and by its name and its use for whole tag lists it probably replaces the contents. Page 2 would therefore take page 1 off the screen. So three things are needed: a way to recognise a search result, somewhere to collect the pages, and a rule for when the footer is offered.

Take a title that matches 45 docs. Today the search sends page 1 with size 20, shows 20 rows, and the other 25 cannot be reached by scrolling. With the new lines the first result holds 20 docs, which is not below SEARCH_PAGE_SIZE, so load-more is switched on. Page 2 brings the list to 40 and keeps it on. Page 3 brings 5, the list shows 45, and load-more goes off because 5 is less than 20.

An exact multiple costs one extra request. With 40 matches, page 2 is full, so the footer stays. The third request probably returns an empty list, nothing is appended, the same 40 rows are shown again and the footer disappears. I prefer this to looking for a total count, since these lines read only docs and flipper from a result, and I don't want to depend on a field that may not exist.

To recognise a search result I keep the search tasks that are still awaiting an answer in searchTasks and take each one out when update receives it. This relies on update being handed the same object that was sent, which is very probably so, because update already casts the task and reads the result fields from it. If that assumption were wrong, the result would fall through to the ordinary branch and the first 20 docs would appear as they do now, so the failure is mild.

A flag saying that a search is active would be shorter, but it cannot tell a late tag result from a search page. It also cannot tell page 2 of an old title from page 1 of a new one. With the pending list, updateSearch compares the task with getDocLibTask, which always holds the current search request, and drops anything older. A page of one title can then never be appended to the results of another.

The title needs the same care. onLoadMore reads the box at the moment it runs, while fillList empties that box even when it returns early because the tag is unchanged. A user who searches for "report" and then types "rep" would get page 2 of a different query under the first page of the original one. Storing searchTitle in performSearch and using it for every page keeps them together. Both callers now build their request in sendSearch, so the arguments cannot drift apart.

Choosing another tag or pulling to refresh leaves the search. endSearch clears getDocLibTask and switches load-more off, and both paths call it before asking for tag docs. A search page still in flight at that moment is ignored when it arrives, where today it would be drawn over the tag list. This also holds when a tag is selected by code, for instance when the buttons are built and the first tag is loaded. That is a visible difference in a narrow case, but fillList clears the search box there anyway, so showing the tag is the consistent outcome.

I considered making pull-to-refresh repeat the search while results are on screen. Today it reloads last_tag_id, and for someone who has searched it is a handy way back to the current tag, since fillList ignores a tag equal to last_tag_id. I leave that alone. The one cost is that if the refresh fails, the search rows remain without a footer and the user has to search again to page further.

Tag requests ask for page 0 with size 1000 and are meant to arrive whole, so they never offer more. A tag request sent before a search can still finish after it and overwrite the results, as it does now. For that reason the ordinary success branch also switches load-more off; otherwise a footer belonging to the search would sit under tag docs.

Failure depends on the page. If the first page fails, the rows already there stay and no footer appears, because performSearch switched it off before sending. If a later page fails, page steps back by one and load-more is enabled again, so the next attempt asks for the same page. Without the step back, a failed page 2 would be followed by page 3 and 20 docs would be missing from the middle of the list. The re-enabling should also bring the footer out of its loading state; I expect setPullLoadEnable(true) to reset it, as that widget usually does, and it has to be checked on a device.

A second pull while a page is still loading must not skip ahead either. onLoadMore returns at once if there is no current search or if its request is still pending, so page moves only once for each answer. Advancing page on success instead would also work, but updateSearch would then need another way to know whether a result is the first page. Keeping page as the number of the request in flight makes that test simply page == 1.

Two details concern the adapter. I pass it a copy of searchDocs, because it may keep the list it is given and clear it on the next dataChanged, which would empty the collected results if both were the same object. I also keep the flipper from the first page and pass it each time, so that whatever it shows does not change or vanish when a later page carries none. The success path calls size() and addAll on docs, so it should be confirmed that a successful task never leaves that list null. ChatManagerActivity opens this screen with a plain intent for the class, and nothing here asks more of it.

A test should drive update with prepared tasks. Results of 20, 20 and 5 should leave 45 docs in order, with load-more on, on and off. A failure on page 2 should be followed by another request for page 2. Changing the box between pages should leave the requested title as it was. Finally, a search page arriving after a different tag has been chosen should leave that tag's docs on screen with load-more off.

@@ -166,7 +166,8 @@
 
         docLibFromChatAdapter = new DocLibFromChatAdapter(this, fromChat);
         docList = findViewById(R.id.docListView);
-        // Only pull-to-refresh is active here; the onLoadMore path is not triggered by the list.
+        // Load-more starts off. Only title searches are paged, and updateSearch turns it on when
+        // there may be another page.
         docList.setPullLoadEnable(false);
         docList.setAdapter(docLibFromChatAdapter);
         radioGroup = findViewById(R.id.taglRadioGroup);
@@ -409,26 +410,37 @@
 
     /**
      * Reloads the last tag's docs from the network with the same fixed arguments as fillList,
-     * bypassing the cache, and does not touch lastDocSyncTime.
+     * bypassing the cache, and does not touch lastDocSyncTime. Any search being shown is left.
      */
     @Override
     public void onRefresh() {
+        endSearch();
         GetDocLibTask getDocLibTask = new GetDocLibTask(last_tag_id, 0, 1000,
                 channel, id_2);
         HttpTasks.send(this, getDocLibTask);
     }
 
     /**
-     * Advances page and repeats performSearch's title query for the next page, using tag 0 and 20
-     * per request. Each new search resets page to 1.
+     * Advances page and repeats the current search for the next page. Does nothing without a
+     * current search or while one of its pages is still loading, so no page is skipped.
      */
     @Override
     public void onLoadMore() {
+        if (getDocLibTask == null || searchTasks.contains(getDocLibTask)) {
+            return;
+        }
         page++;
-        getDocLibTask = new GetDocLibTask(0, this.page, 20,
-                channel, id_2);
+        sendSearch();
+    }
+
+    /**
+     * Requests the current page of searchTitle under tag 0 and makes it the current search task.
+     */
+    private void sendSearch() {
+        getDocLibTask = new GetDocLibTask(0, page, SEARCH_PAGE_SIZE, channel, id_2);
         getDocLibTask.setIsFocus(0);
-        getDocLibTask.setTitle(searchEdit.getText().toString());
+        getDocLibTask.setTitle(searchTitle);
+        searchTasks.add(getDocLibTask);
         HttpTasks.send(this, getDocLibTask);
     }
 
@@ -457,6 +469,7 @@
             return;
         }
         last_tag_id = tag.tagid;
+        endSearch();
         long now = System.currentTimeMillis();
         // 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int.
         if (now - lastDocSyncTime > 24 * 3600 * 1000) {
@@ -559,6 +572,41 @@
     }
 
     /**
+     * Adds a finished search page to the results on screen. Load-more stays on only while full
+     * pages arrive. Pages of a search that was replaced or left are dropped.
+     */
+    private void updateSearch(GetDocLibTask task) {
+        if (task != getDocLibTask) {
+            return;
+        }
+        if (task.getResultCode() != ResultCode.OK) {
+            docList.stopRefresh();
+            if (page > 1) {
+                // Step back so that the next load-more asks for the failed page again.
+                page--;
+                docList.setPullLoadEnable(true);
+            }
+            return;
+        }
+        if (page == 1) {
+            searchDocs.clear();
+            searchFlipper = task.flipper;
+        }
+        searchDocs.addAll(task.docs);
+        docList.setPullLoadEnable(task.docs.size() >= SEARCH_PAGE_SIZE);
+        // The adapter gets a copy, so it can never alter the collected results.
+        updateDocLib(new ArrayList<>(searchDocs), searchFlipper);
+    }
+
+    /**
+     * Leaves the current search: no more pages are offered and pending ones will be dropped.
+     */
+    private void endSearch() {
+        getDocLibTask = null;
+        docList.setPullLoadEnable(false);
+    }
+
+    /**
      * Dispatches each finished task by its type. Failed tag and favorite-free results are simply
      * ignored apart from the cases handled below.
      */
@@ -583,7 +631,11 @@
             // Cancelled for every doc result, which also covers the progress that performSearch
             // shows.
             ActivityProgressUi.cancel(this);
-            if (task.getResultCode() == ResultCode.OK) {
+            if (searchTasks.remove(task)) {
+                updateSearch((GetDocLibTask) task);
+            } else if (task.getResultCode() == ResultCode.OK) {
+                // Tag docs arrive whole, so there is nothing more to load below them.
+                docList.setPullLoadEnable(false);
                 updateDocLib(((GetDocLibTask) task).docs,
                         ((GetDocLibTask) task).flipper);
             } else {
@@ -687,13 +739,31 @@
     }
 
     /**
-     * 1-based search page: performSearch resets it and onLoadMore advances it.
+     * Docs per search page; a shorter page is taken as the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * 1-based search page: performSearch resets it, onLoadMore advances it and a failed later
+     * page steps it back.
      */
     private int page = 1;
     /**
-     * Last search or paging task that was built.
+     * Latest request of the current search, or null when no search is current.
      */
     GetDocLibTask getDocLibTask;
+    /**
+     * Title of the current search, kept because the search box can change between pages.
+     */
+    private String searchTitle = "";
+    /**
+     * Search requests still awaiting a result, which tells them apart from tag requests.
+     */
+    private ArrayList<GetDocLibTask> searchTasks = new ArrayList<>();
+    /**
+     * Docs of all search pages loaded so far, with the flipper of the first page.
+     */
+    private ArrayList<DocLibDoc> searchDocs = new ArrayList<>();
+    private DocLibFlipper searchFlipper;
 
     @Override
     public void onClick(View v) {
@@ -709,10 +779,10 @@
     private void performSearch() {
         ActivityProgressUi.show(this, "加载中");
         page = 1;
-        getDocLibTask = new GetDocLibTask(0, page, 20, channel, id_2);
-        getDocLibTask.setIsFocus(0);
-        getDocLibTask.setTitle(searchEdit.getText().toString());
-        HttpTasks.send(this, getDocLibTask);
+        searchTitle = searchEdit.getText().toString();
+        // The rows still on screen belong to an earlier load, so they offer no further page.
+        docList.setPullLoadEnable(false);
+        sendSearch();
         // Clearing focus also hides the search link through the focus listener set in onCreate.
         searchEdit.clearFocus();
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
